In the height/weight editor, moving the hundreds wheel throws away digits the user has already picked. Every change of the hundreds entry puts the tens wheel back in the middle of its list, and passing over the secret entry also resets the ones wheel to its first entry. Someone who brushes past an entry and scrolls back has to set the number again. Returning to a hundreds entry should bring back the tens digit last chosen under it, and leaving the secret entry should bring back the earlier ones digit. Entries not visited before should start as they do today.

The callback begins by overwriting selectedHundred with the entry at newValue. From then on nothing in the method checks which entry was left or which digits went with it. For a height or a weight it fills the tens wheel with a fresh list, sets tenIndex to half the size of that list and takes selectedTen from there. The digit the user had chosen is never consulted, so it is lost even when the user comes straight back to the same hundreds entry.

The secret entry makes this worse. The comment beside that branch says it snaps the tens and ones wheels to index 0 and makes them unscrollable. When a digit is chosen again, both wheels become scrollable, but only the tens list is rebuilt and selectedOne keeps its earlier value. That earlier value is by now the one the secret entry put there, not the one the user picked. One pass over the secret entry therefore costs both digits.

Take a height of 165, with the wheels on 1, 6 and 5. The user moves the first wheel to secret and back to 1. Under the present lines the tens list for 1xx has six entries, so the index is 3 and the tens digit is 7, while the ones digit is whatever stands first in oneValues. The result is 17 followed by that first entry. With the new behaviour the 6 is looked up in the rebuilt list, where it almost certainly sits next to the 7, the 5 is looked up in oneValues, and the value is 165 again.

A move between two digits shows the smaller half of the problem. With 1, 5 and 5 selected, going to 2 and back to 1 yields 175 today, because the middle of the six entries wins again. I want 155 back. On the first visit to 2 nothing is remembered for it, so that wheel still opens at index 1 of its three entries, as it does now.

The simplest alternative is to carry the current tens digit into the new list whenever it exists there. That fails in the very cases I care about: if the list for the next entry lacks the digit, the middle replaces it, and the way back has only the replacement to carry. It would also change what an unvisited entry starts with. Remembering one tens digit per hundreds entry avoids both problems, and a small map from hundreds text to tens text is enough. The ones digit does not need to be kept per entry, because between two hundreds digits it already stays put. A single remembered value covers the secret case.

The snapshot has to happen before selectedHundred is overwritten, since that field still names the entry that selectedTen and selectedOne belong to. The callback also receives oldValue, and I could index hundredValues with it. I prefer the field: it is shared state that moves together with the two digits, and it does not rely on the old index still fitting the array. While the field holds the secret text I take no snapshot, because the wheels are only parked at that point and the parked digits would overwrite the real ones.

The first callback after the screen opens needs some care. The fields may still be unset then, so I compare from the secret string's side, which is safe if selectedHundred is null, and a HashMap accepts a null key. If the screen opens on the secret entry, no digit has ever been remembered. Looking up null in the tens list then gives -1 and the middle is used, and the same lookup for the ones digit gives -1 and leaves the ones wheel and selectedOne alone. Both outcomes match the present behaviour.

If a callback arrives for the entry that is already selected, the tens digit is now kept where the present code recentres it. That fits the purpose, though how the activity sets up its wheels at the start should still be checked against it. I also assume that type stays fixed for one listener, which is probably so because EditPersonalInfoActivity creates it with itself as the only argument. Even if it did not, a remembered digit is only used when the rebuilt list contains it.

The height and weight branches end in the same statements for filling the tens wheel, and the restore rule would have to go into both. I move those statements into one private method that takes the new list, so the two kinds of value cannot drift apart. The order inside stays the same: adapter first, then tenValues, then the index, the wheel position and selectedTen. If moving a wheel notifies its own listener, that listener probably finds the rebuilt list, and the value is assembled again at the end anyway.

Tests should pin down the round trip through secret for a height and for a weight, the round trip between two hundreds digits, and the first visit to an entry, which must still open in the middle. One more should start on the secret entry and choose a digit, checking that the ones digit is untouched. Each should check the wheel positions as well as the shown text, since the two could otherwise disagree unnoticed.

@@ -12,16 +12,45 @@
 import com.elvavan.cnmeach.common.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class PersonalInfoFirstWheelListener implements ValueChangeCallback {
 	final EditPersonalInfoActivity activity;
+	// The tens digit last chosen under each hundreds entry.
+	private final Map<String, String> chosenTens = new HashMap<String, String>();
+	// The ones digit last chosen outside the secret entry; null until there is one.
+	private String chosenOne;
 
 	PersonalInfoFirstWheelListener(EditPersonalInfoActivity activity) {
 		this.activity = activity;
 	}
 
+	// Fills the tens wheel and selects the digit last chosen under the current hundreds entry.
+	// Without one the wheel starts in the middle of its list: six entries give index 3 ("7" for
+	// height 1xx); three entries give index 1.
+	private void showTens(ArrayList<String> tenValuesArrayList) {
+		activity.tenWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(
+				activity.toArray(tenValuesArrayList)));
+		activity.tenValues.clear();
+		activity.tenValues.addAll(tenValuesArrayList);
+		int chosenIndex = activity.tenValues.indexOf(chosenTens.get(activity.selectedHundred));
+		activity.tenIndex = chosenIndex >= 0 ? chosenIndex : activity.tenValues.size() / 2;
+		activity.tenWheel.setCurrentItem(activity.tenIndex);
+		activity.selectedTen = activity.tenValues.get(activity.tenIndex);
+	}
+
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
+		// selectedHundred still names the entry being left. Its digits are remembered, except
+		// under the secret entry, where the wheels are only parked at index 0.
+		boolean leavingSecret = activity.getString(R.string.string_secret)
+				.equals(activity.selectedHundred);
+		if (!leavingSecret) {
+			chosenTens.put(activity.selectedHundred, activity.selectedTen);
+			chosenOne = activity.selectedOne;
+		}
 		activity.selectedHundred = activity.hundredValues[newValue];
 		// Choosing the secret entry snaps the tens and ones wheels to index 0 and makes them
 		// unscrollable. The other two listeners skip updates while it is chosen.
@@ -37,7 +66,16 @@
 		} else {
 			activity.tenWheel.setScrollable(true);
 			activity.oneWheel.setScrollable(true);
-			// Only the tens list is rebuilt; selectedOne keeps its earlier value.
+			// Only the tens list is rebuilt. selectedOne keeps its earlier value, unless the secret
+			// entry had reset it; then the digit chosen before that comes back.
+			if (leavingSecret) {
+				int chosenIndex = Arrays.asList(activity.oneValues).indexOf(chosenOne);
+				if (chosenIndex >= 0) {
+					activity.oneIndex = chosenIndex;
+					activity.oneWheel.setCurrentItem(activity.oneIndex);
+					activity.selectedOne = activity.oneValues[activity.oneIndex];
+				}
+			}
 			ArrayList<String> tenValuesArrayList = new ArrayList<String>();
 			if (activity.type.equals("height")) {
 				// Height tens: hundreds "1" gives 4 to 9 (six entries), and "2" gives 0 to 2.
@@ -50,15 +88,7 @@
 						tenValuesArrayList.add(String.valueOf(i));
 					}
 				}
-				activity.tenWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(
-						activity.toArray(tenValuesArrayList)));
-				activity.tenValues.clear();
-				activity.tenValues.addAll(tenValuesArrayList);
-				// The tens wheel starts in the middle of its list. Six entries give index 3 ("7"
-				// for height 1xx); three entries give index 1.
-				activity.tenIndex = activity.tenValues.size() / 2;
-				activity.tenWheel.setCurrentItem(activity.tenIndex);
-				activity.selectedTen = activity.tenValues.get(activity.tenIndex);
+				showTens(tenValuesArrayList);
 			} else if (activity.type.equals("weight")) {
 				// Weight tens: hundreds "0" gives 4 to 9, and "1" gives 0 to 5.
 				if (activity.selectedHundred.equals("0")) {
@@ -70,13 +100,7 @@
 						tenValuesArrayList.add(String.valueOf(i));
 					}
 				}
-				activity.tenWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(
-						activity.toArray(tenValuesArrayList)));
-				activity.tenValues.clear();
-				activity.tenValues.addAll(tenValuesArrayList);
-				activity.tenIndex = activity.tenValues.size() / 2;
-				activity.tenWheel.setCurrentItem(activity.tenIndex);
-				activity.selectedTen = activity.tenValues.get(activity.tenIndex);
+				showTens(tenValuesArrayList);
 			}
 		}
 		// The value is string concatenation, e.g. "1"+"7"+"5" = "175". Weight with hundreds "0"
